A style-converted image comes back as one base64 string and is always decoded at full resolution before it reaches the caller. Callers that only show a preview or thumbnail still pay the full bitmap memory cost, which can be large on low-memory devices. A caller should be able to ask for a smaller decode by giving a target size for the longest side. The bitmap should be reduced by whole power-of-two steps without dropping below that size. Existing callers that give no target must get exactly today's full-size bitmap. The on-disk cache should still hold the untouched original.

Today the success branch of `onResult` takes `retObj.data.image` and writes it to disk under `cacheKey`. It then base64-decodes it and calls `BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length)` with no options. The decoded bitmap therefore always has the pixel dimensions of the service's output. The callback has no way to learn how large the caller actually needs it, because its only inputs are the `VolcJalleVio`, the `requestTag`, the downstream `callback` and the `cacheKey`.

What I want is an optional target for the longest side, passed in when the callback is built. `BitmapFactory` already supports the standard two-pass approach. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second decode with `inSampleSize` produces a reduced bitmap without ever allocating the full one. This needs nothing beyond the `BitmapFactory` class the file already imports, plus `Math.max`.

The new size belongs in the constructor, next to `cacheKey`. The existing four-argument constructor stays and delegates with a target of 0, meaning no limit. VolcJalleVio builds the callback with exactly those four arguments, so that call keeps compiling and keeps getting full-size bitmaps. A second, five-argument constructor carries the target. The field is public and final like its siblings. I prefer this to adding a parameter to `onResult`, because that signature is fixed by `ApiCallback`. I also prefer it to a mutable setter, because the other fields are all final.

The decode moves into a private helper. When the target is 0 or negative, the helper does exactly what the current line does. Otherwise it reads the bounds, starts `sampleSize` at 1 and doubles it for as long as the longest side divided by twice the current sample is still at least the target. Then it decodes for real with that sample. This means the target is a floor, not a ceiling. The result is the largest power-of-two reduction whose longest side is still at least the target. That matches how `inSampleSize` works, since it only honours powers of two anyway, and it never upscales or over-shrinks.

Two examples with a 4096×3072 reply. With the four-argument constructor the caller gets a 4096×3072 bitmap, as now. With a target of 1024, the loop checks 4096/2 = 2048 ≥ 1024 and moves to 2. It checks 4096/4 = 1024 ≥ 1024 and moves to 4. It then stops at 4096/8 = 512. The result is 1024×768. A 3000-pixel longest side with the same target stops at a sample of 2, because 3000/4 = 750 is below 1024, so the caller gets 1500 on that side.

Edge cases need some care. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, and -1 / 2 is 0, which is below any positive target. The sample stays 1 and the second decode returns null, just as the single decode does today. Callers see no change in that failure behaviour. The loop always terminates, because the quotient shrinks to 0, which is below any target of 1 or more.

The cache write happens before decoding and still stores the original base64, so the stored format under `cacheKey` is unchanged. A cache hit served elsewhere in VolcJalleVio probably decodes on its own, and it should still be checked whether that path wants the same target. The statistics call, the failure branch and the message passed through are untouched. The header comment needs a short mention of the optional reduction. A test should pin down three things. A target of 0 yields the original dimensions. A 4096-wide image with target 1024 yields 1024 wide. An undecodable string still reaches the caller as success with a null bitmap, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to VolcJalleVio.imgStyleConversion into the Bitmap its caller expects. The
- * reply's single data.image string is cached on disk under the hashed style-and-image key, decoded
- * and passed on, and the call is counted as a success under VOLC_IMG_STYLE_CONVERSION. A failed
+ * reply's single data.image string is cached on disk under the hashed style-and-image key in full,
+ * decoded (reduced by a power-of-two sample when the caller gives a target size for the longest
+ * side, never below that size) and passed on, and the call is counted as a success under
+ * VOLC_IMG_STYLE_CONVERSION. A failed
  * call reaches the caller as the service message with a null bitmap. A failure code that
  * VolcJalleVio reports as the request limit also prompts a new key info request.
  */
@@ -26,12 +28,18 @@
     public final LifecycleOwner requestTag;
     public final ApiCallback<Bitmap> callback;
     public final String cacheKey;
+    public final int targetSize;
 
     public ImgStyleConversionCallback(VolcJalleVio volcJalleVio, LifecycleOwner requestTag, ApiCallback<Bitmap> callback, String cacheKey) {
+        this(volcJalleVio, requestTag, callback, cacheKey, 0);
+    }
+
+    public ImgStyleConversionCallback(VolcJalleVio volcJalleVio, LifecycleOwner requestTag, ApiCallback<Bitmap> callback, String cacheKey, int targetSize) {
         this.volcJalleVio = volcJalleVio;
         this.requestTag = requestTag;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -53,11 +61,29 @@
             CacheDiskStaticUtils.put(cacheKey, base64);
 
             byte[] imgBytes = EncodeUtils.base64Decode(base64);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            Bitmap bitmap = decodeBitmap(imgBytes);
             if (callback != null) {
                 callback.onResult(true, msg, bitmap);
             }
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_IMG_STYLE_CONVERSION, true, 0, null);
         }
     }
+
+    private Bitmap decodeBitmap(byte[] imgBytes) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
 }
